When a game calls an SDK method through the plugin's by-name dispatch, and the SDK has two public overloads with the same number of parameters, the overload used is effectively random. Whichever one the runtime lists first wins, even if the arguments clearly fit the other one. An argument can then be converted to the wrong type, or the call can fail and return null.

Dispatch should prefer the overload that accepts the given arguments as they are. Failing that, it should prefer one they can be converted to. Only if neither exists should it behave as it does today.

Today call() handles a non-empty argument array in three steps. It asks getMethodParameterTypes for the parameter types of a method with the requested name and the same parameter count as the array length. It then lets typeCast convert the arguments in place to those types, and finally looks the method up with those exact types and invokes it. The lookup stops at the first public method whose name and arity match. The existing comment already admits that getMethods has no fixed order, so with two same-arity overloads the choice is not fixed. The argument values never take part in that choice.

The consequences are concrete. Take an SDK class with pay(int) and pay(String), and a call of call("pay", "100"). If the runtime lists pay(int) first, typeCast sees a String for a primitive int. It runs the text through StringUtils.string2Type with "int", calls intValue on the result and invokes pay(int) with Integer 100, although the caller passed a String and a pay(String) exists. If pay(String) comes first, the argument passes through unchanged. The same call can take either path.

A worse case is setFlag(boolean) and setFlag(long) called with args {5}. If setFlag(boolean) is picked, typeCast builds "booleanValue" and asks Integer for it. That throws NoSuchMethodException, call() prints the stack trace and returns null, even though setFlag(long) would have taken the value after a plain longValue conversion.

My goal is to make the choice depend on the arguments without changing any call that already resolves to a single candidate. I will rank each argument against each parameter on three levels. MATCH_EXACT means the argument is accepted as it is. MATCH_CONVERTIBLE means typeCast is expected to turn it into the parameter type. MATCH_NONE means typeCast would fail or invoke would reject it. A method's score is the lowest score over its arguments, because one unusable argument makes the whole overload unusable.

getMethodParameterTypes then keeps the highest-scoring candidate and stops early at an exact one. It replaces the current best only when a later candidate scores strictly higher. So when every candidate scores MATCH_NONE, the first name-and-arity match found is still returned, exactly as today, and call() still fails or succeeds the way it does now.

To make those scores, the method now needs the arguments themselves, not just their count. It is private, so I change its third parameter from the count to the argument array and take the length from that. Nothing outside this class can depend on it.

The per-argument rules have to follow typeCast exactly, or the ranking would favour overloads that typeCast then cannot handle. A null argument fits any reference parameter but no primitive one, because typeCast passes null through and Method.invoke rejects null for a primitive. For a reference parameter the argument must be an instance, since typeCast only calls cls.cast. For a primitive parameter, an argument whose class is that primitive's wrapper is an exact fit.

A Number for any primitive other than boolean or char is convertible. Number has the intValue, longValue, doubleValue and similar methods, but no booleanValue or charValue, so a Number for boolean or char scores MATCH_NONE. A Boolean only has booleanValue, so for any non-boolean primitive it scores MATCH_NONE. Its exact fit to boolean was already caught by the wrapper check. Anything else, such as a String or a Character, goes through string2Type in typeCast, and I rank it as convertible. Whether string2Type accepts the particular text is only known when the call runs, so this rank is optimistic, but it is no more optimistic than today's behaviour.

For the wrapper check I need to map each primitive class to its wrapper. I add a small helper that compares against the eight primitive class literals and returns the matching wrapper class. It uses only the standard library and keeps the file's style of plain if chains.

With the new code, call("pay", "100") scores pay(String) as exact and pay(int) as convertible, so pay(String) is used whatever the listing order, and the argument stays the String "100". For setFlag with args {5}, setFlag(boolean) scores MATCH_NONE and setFlag(long) scores MATCH_CONVERTIBLE. setFlag(long) is chosen, typeCast stores Long 5 in args[0], and the invoke succeeds instead of returning null. A method with only one overload of the given arity resolves to that overload, as it does now.

Several comments become false and need mending: the class header sentence about how parameter types are picked, the comment in call() that says the types come from the first matching method and not from the argument types, and the loop comment and javadoc on getMethodParameterTypes. The remark in typeCast that paramsCls.length equals args.length still holds, because candidates are still filtered by arity. The no-argument branch of call() and the null return when no method of that name and arity exists stay as they are.

A test should pin down both examples above against a small SDK stub with two same-arity overloads, and it should hold regardless of getMethods order. It should also check that a null argument selects a reference overload over a primitive one, and that a Boolean given where only an int overload exists still ends in a null result, as before.

@@ -3,7 +3,8 @@
  * account switching, role data, exit and reset are passed straight through. The activity listener,
  * the UI and the post-login hook are reached only when that SDK is a BaseSDK. call() invokes an
  * SDK method by name at run time: it checks the name against the subclass's getSupportMethods()
- * list, picks parameter types by name and argument count, converts the arguments in place with
+ * list, picks parameter types by name and argument count (preferring the overload that best accepts
+ * the arguments), converts the arguments in place with
  * typeCast, and then invokes the method reflectively. Gift codes, the account center, real-name
  * registration, anti-addiction and custom login are no-ops or negative defaults here.
  */
@@ -21,6 +22,11 @@
 import java.lang.reflect.Method;
 
 public abstract class BaseUser extends BasePlugin implements IUser {
+
+    /** How well an argument fits a parameter type when choosing among same-arity overloads. */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONVERTIBLE = 1;
+    private static final int MATCH_EXACT = 2;
 
     @Override
     public void onFirstInit(Activity activity, IPresenter presenter, IPluginEvent.OnFirstInitListener listener){
@@ -152,9 +158,10 @@
                 Method method = clazz.getMethod(methodName);
                 return method.invoke(sdk);
             }
-            // Parameter types come from the first public method with that name and as many
-            // parameters as there are arguments, not from the argument types.
-            Class[] paramsCls = getMethodParameterTypes(clazz, methodName, args.length);
+            // Parameter types come from the public method with that name and as many parameters
+            // as there are arguments whose types best accept the arguments; if none accepts them,
+            // the first such method found is used.
+            Class[] paramsCls = getMethodParameterTypes(clazz, methodName, args);
             // Must run before invoke, because Method.invoke only unboxes and widens. Example: args
             // {5L} for a method(int) gives paramsCls {int}; typeCast builds "intValue", calls
             // Long.intValue() and stores Integer 5 in args[0].
@@ -168,21 +175,70 @@
     }
 
     /**
-     * Matches by name and parameter count. Returns null when no public method matches, and
-     * getMethod then looks up the zero-parameter form.
-     */
-    private Class[] getMethodParameterTypes(Class clazz, String methodName, int count){
-        // getMethods returns public methods, inherited ones included, in no fixed order, so which
-        // of two same-arity overloads is picked is not fixed.
+     * Matches by name and parameter count, then prefers the candidate whose parameters accept the
+     * arguments as they are, then one typeCast can convert them to. Returns null when no public
+     * method matches, and getMethod then looks up the zero-parameter form.
+     */
+    private Class[] getMethodParameterTypes(Class clazz, String methodName, Object[] args){
+        // getMethods returns public methods, inherited ones included, in no fixed order; ranking
+        // by the arguments makes the choice among same-arity overloads independent of that order
+        // unless two candidates fit equally well.
         Method[] methods = clazz.getMethods();
+        Class[] best = null;
+        int bestScore = -1;
         if(methods != null && methods.length > 0) {
             for (Method method : methods) {
-                if(method.getName().equals(methodName) && method.getParameterTypes().length == count){
-                    return method.getParameterTypes();
+                if(method.getName().equals(methodName) && method.getParameterTypes().length == args.length){
+                    Class[] paramsCls = method.getParameterTypes();
+                    int score = matchScore(paramsCls, args);
+                    if(score > bestScore){
+                        best = paramsCls;
+                        bestScore = score;
+                        if(score == MATCH_EXACT){
+                            break;
+                        }
+                    }
                 }
             }
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * The weakest fit over all arguments, since one unusable argument makes the overload unusable.
+     */
+    private int matchScore(Class[] paramsCls, Object[] args){
+        int score = MATCH_EXACT;
+        for (int i = 0; i < paramsCls.length; i++) {
+            score = Math.min(score, matchScore(paramsCls[i], args[i]));
+        }
+        return score;
+    }
+
+    /**
+     * Mirrors typeCast: what it passes through is exact, what it converts is convertible, and what
+     * makes it or invoke fail is none.
+     */
+    private int matchScore(Class cls, Object object){
+        if(object == null){
+            return cls.isPrimitive() ? MATCH_NONE : MATCH_EXACT;
+        }
+        if(!cls.isPrimitive()){
+            return cls.isInstance(object) ? MATCH_EXACT : MATCH_NONE;
+        }
+        if(object.getClass() == wrapperOf(cls)){
+            return MATCH_EXACT;
+        }
+        if(object instanceof Number){
+            // Number has no booleanValue or charValue.
+            return (cls == boolean.class || cls == char.class) ? MATCH_NONE : MATCH_CONVERTIBLE;
+        }
+        if(object instanceof Boolean){
+            // A Boolean has only booleanValue, and the boolean case is exact above.
+            return MATCH_NONE;
+        }
+        // Anything else goes through StringUtils.string2Type in typeCast.
+        return MATCH_CONVERTIBLE;
     }
 
     /**
@@ -226,4 +282,16 @@
             }
         }
     }
+
+    private Class wrapperOf(Class primitive){
+        if(primitive == int.class) return Integer.class;
+        if(primitive == long.class) return Long.class;
+        if(primitive == boolean.class) return Boolean.class;
+        if(primitive == double.class) return Double.class;
+        if(primitive == float.class) return Float.class;
+        if(primitive == short.class) return Short.class;
+        if(primitive == byte.class) return Byte.class;
+        if(primitive == char.class) return Character.class;
+        return null;
+    }
 }
